The grouping list can only narrow its contents in one hard-coded way: the "interactive_case_studies" destination shows case studies, and every other destination shows all types. A screen that wants one particular grouping type, or wants the full list even for the case-study destination, cannot ask for it when creating the fragment. Callers should be able to name the grouping type to list, or ask for no type filter, when they create the fragment. That choice should survive the fragment being recreated. Fragments created the existing way must behave exactly as they do today.

Right now onCreateLoader works out the type filter every time the loader is created. It compares mNavigationItemAsset.getNavigationDestination() with "interactive_case_studies" and passes "Case Study" on a match, otherwise null. GroupingsLoader then hands that value to AssetHelper.loadGroupings along with the resource id. So the only input that controls the filter is the destination string, and the only filter the fragment can produce is "Case Study". The creation path, newInstance, takes just the navigation item and puts it in the arguments under "key_navigation_item_asset". A caller has nowhere to state a preference.

That is the gap. Whoever builds the fragment usually knows best what it wants to list. The fragment, though, only knows the one destination it was taught about. Showing a single type under a different destination means adding another string comparison inside onCreateLoader. Showing everything under "interactive_case_studies" is impossible without changing the rule for every user of that destination.

I am adding a second newInstance overload that takes a nullable groupingType next to the navigation item. It stores the type in the arguments under a new key, ARG_GROUPING_TYPE. The existing one-argument newInstance stays public and unchanged in behaviour, because the fragment factory creates this fragment through it. Both overloads build their bundle through a small createArguments helper, so the navigation item key is written in exactly one place and both keep using the same "key_navigation_item_asset" string.

The point that needs care is telling "the caller asked for no filter" apart from "the caller said nothing". With the two-argument overload, a null groupingType is an explicit request to list every type. That has to hold even for the "interactive_case_studies" destination, where the default would be "Case Study". So the presence of the key decides, not its value. The overload always calls putString, even with null. Then resolveGroupingType checks args.containsKey(ARG_GROUPING_TYPE) before reading the value. Bundle keeps a mapping for a null string value, so containsKey reports true in that case. A test should pin this down directly, because the whole override rule rests on it.

When the key is absent, resolveGroupingType falls back to the present rule, word for word: "Case Study" for "interactive_case_studies", null for anything else. Fragments made by the one-argument newInstance never carry the key, so they get exactly the filter they get today.

I resolve the filter once in onCreate and keep it in mGroupingType rather than recomputing it in onCreateLoader. onStart calls restartLoader on every start, so onCreateLoader runs often, but neither the arguments nor the navigation item change over the fragment's life. Reading them once keeps the loader creation down to building a GroupingsLoader with the stored value. The call goes after super.onCreate and next to the mTitle assignment, because mNavigationItemAsset is already read at that point. The superclass probably fills it in from the arguments during its own onCreate.

I thought about a public setter for the filter instead of an argument. A setter would be lost when the system recreates the fragment, for example after a configuration change or process death. Arguments are restored, and onCreate runs again on the new instance and resolves the same value. I also thought about growing the destination comparison in onCreateLoader into a longer mapping. That keeps the decision inside the fragment, and every new screen would mean touching this class. The caller-supplied type leaves the destination rule as the default and lets new uses state their own needs.

Here is an example with the "interactive_case_studies" destination. Created through the one-argument newInstance, today's code passes "Case Study" to the loader. The new code also passes "Case Study", because the key is missing and the fallback rule applies. Created through the new overload with a null type, the key exists with a null value. resolveGroupingType returns null and the loader lists every grouping under the resource id. Today that case cannot be expressed at all.

A second example is any other destination created through the new overload with "Case Study". Today such a destination always loads with a null filter. With the override, mGroupingType is "Case Study", and the loader narrows the list the same way the case-study destination does. The resource id still comes from mNavigationItemAsset.getResourceId() in both cases, so only the type filter changes.

getArguments() should never be null here, since both factory methods call setArguments. resolveGroupingType still checks for null before containsKey, so a fragment built some other way falls back to the destination rule instead of crashing. An empty-string type is passed through unchanged. I am not inventing a meaning for it, and AssetHelper.loadGroupings decides what such a value matches, as it would for any other type string. The title, the to-do list helper call in onCreate, the adapter and the reload on every start are untouched, so the filter is the only thing a caller can change.

Several comments become wrong or incomplete and need mending. The class Javadoc describes only the destination rule, so it should also mention the caller's override and point at the new overload. The comment on GroupingsLoader.mGroupingType says null means "the destination asks for no filter". Null can now also come from the caller, so it should say null means no type filter applies, whatever the source. The comment inside onCreateLoader about the destination narrowing the load goes away with the inline expression. It is replaced by a short note that the filter was resolved in onCreate. That rule now lives in the Javadoc of resolveGroupingType.

Tests should cover four things. First, the one-argument newInstance produces a bundle without the new key and resolves to "Case Study" or null, exactly as today. Second, the overload with null for "interactive_case_studies" resolves to null. Third, the overload with a type for another destination resolves to that type. Fourth, after the fragment is recreated from saved arguments, the same value is resolved again.

@@ -34,6 +34,8 @@
 /**
  * Lists the groupings under the navigation item's grouping (its resource id, 0 for the top ones):
  * quizzes and interactive case studies; "interactive_case_studies" lists the case studies only.
+ * A caller may instead name the grouping type to list, or ask for no type filter at all, through
+ * {@link #newInstance(NavigationItemAsset, String)}; that choice overrides the destination rule.
  */
 public class GroupingListFragment extends BaseFragment {
 
@@ -43,15 +45,48 @@
      */
     private static final int LOADER_GROUPINGS = 100;
 
+    /**
+     * Argument key for a caller-chosen grouping type. When the key is present its value, which may
+     * be null for no filter, replaces the type derived from the navigation destination.
+     */
+    private static final String ARG_GROUPING_TYPE = "key_grouping_type";
+
     private GroupingAdapter mAdapter;
+
+    /**
+     * Type filter used for every load of this fragment, resolved once in onCreate.
+     */
+    @Nullable
+    private String mGroupingType;
 
     public static GroupingListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
-        Bundle args = new Bundle();
-        args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        GroupingListFragment fragment = new GroupingListFragment();
+        fragment.setArguments(createArguments(navigationItemAsset));
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an explicit grouping type filter that replaces the one derived
+     * from the navigation destination. A null groupingType lists every type, even for the
+     * "interactive_case_studies" destination.
+     */
+    public static GroupingListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                                   @Nullable String groupingType) {
+        Debug.v();
+        Bundle args = createArguments(navigationItemAsset);
+        // Stored even when null, so the key's presence marks the caller's choice.
+        args.putString(ARG_GROUPING_TYPE, groupingType);
         GroupingListFragment fragment = new GroupingListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @NonNull
+    private static Bundle createArguments(@NonNull NavigationItemAsset navigationItemAsset) {
+        Bundle args = new Bundle();
+        args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        return args;
     }
 
     /**
@@ -63,7 +98,8 @@
          */
         private final int mParentId;
         /**
-         * Type filter passed to loadGroupings; null when the destination asks for no filter.
+         * Type filter passed to loadGroupings; null when no type filter applies, whether by the
+         * destination rule or by the caller's choice.
          */
         @Nullable
         private final String mGroupingType;
@@ -95,6 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = mNavigationItemAsset.getName();
+        mGroupingType = resolveGroupingType();
         // The adapter exists before the view, so onCreateView can attach it at once and later
         // loads only replace its data.
         mAdapter = new GroupingAdapter(mContext, mNavigationItemAsset);
@@ -104,6 +141,20 @@
                 mNavigationItemAsset.getNavigationDestination(), mNavigationItemAsset.getResourceId());
     }
 
+    /**
+     * Picks the type filter for the loads: the caller's choice when one was given in the
+     * arguments, including an explicit null, otherwise "Case Study" for the
+     * "interactive_case_studies" destination and null for any other destination.
+     */
+    @Nullable
+    private String resolveGroupingType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUPING_TYPE)) {
+            return args.getString(ARG_GROUPING_TYPE);
+        }
+        return "interactive_case_studies".equals(mNavigationItemAsset.getNavigationDestination()) ? "Case Study" : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,10 +183,8 @@
     @Override
     public Loader<?> onCreateLoader(int loaderId, Bundle args) {
         if (loaderId == LOADER_GROUPINGS) {
-            // Only the "interactive_case_studies" destination narrows the load to the "Case Study"
-            // type; any other destination passes null.
-            String groupingType = "interactive_case_studies".equals(mNavigationItemAsset.getNavigationDestination()) ? "Case Study" : null;
-            return new GroupingsLoader(mContext, mNavigationItemAsset.getResourceId(), groupingType);
+            // The filter was resolved in onCreate from the caller's choice or the destination.
+            return new GroupingsLoader(mContext, mNavigationItemAsset.getResourceId(), mGroupingType);
         }
         return super.onCreateLoader(loaderId, args);
     }
